In the selector dialog, the chosen row is marked only by its background colour, so someone using a screen reader cannot tell which option is active or that the rows are choices at all. Each row should be exposed to accessibility services as a single-choice option with its current state, without changing how it looks.

When `bind` runs, `item.isSelected` decides whether `clSelectorItem` gets the `colorTowFormHint` background. That is a purely visual signal: a background colour never reaches the accessibility node of the row. The model already knows the answer, but nothing passes it on to a screen reader.

I want to describe the row through its `AccessibilityNodeInfo`, using a `View.AccessibilityDelegate` on `itemView`. Setting `itemView.isSelected` would be shorter, but that also changes the drawable state of the row and its children, which could alter colours, and it does not tell the user that an unchosen row can be chosen. Putting the state into a content description would need translated text and would replace the text that is read from the row. Reporting the class name of `RadioButton` together with the checkable and checked properties lets the accessibility service supply its own wording for a single-choice option.

Take a row whose item has `isSelected` equal to true. Today it gets the highlight, while its node keeps the default values, so `isCheckable` and `isChecked` are both false. With the delegate, the node reports a radio button with both properties true. For an item whose `isSelected` is false, the node reports `isCheckable` true and `isChecked` false, so the user hears an option that is available but not chosen.

The delegate has to be set on every bind, because a recycled view would otherwise keep describing the item it held before. It reads `item.isSelected` when the node is requested, so a flag that changes after the bind is still reported correctly. The call to `super` keeps the rest of the default node information. A test should bind one selected and one unselected item, create the node from each `itemView`, and check the class name and both properties. It should also rebind one holder from a selected to an unselected item and expect `isChecked` to become false. How focus behaves when rows refresh after a tap still has to be checked on a device.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -104,6 +106,21 @@
                 itemView.findViewById<View>(R.id.vSelectorItemSeparator).visibility = View.VISIBLE
             }
 
+            // The choice is only painted as a background colour, so accessibility services are told
+            // here that the row is a single-choice option and whether it is the chosen one. It is
+            // set on every bind because a recycled view would otherwise describe an earlier item.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.isSelected
+                }
+            })
+
             if (item.isSelected) {
                 itemView.findViewById<ConstraintLayout>(R.id.clSelectorItem)
                     .setBackgroundColor(itemView.context.getColor(R.color.colorTowFormHint))
